Reading a Polizas report only works when the document happens to use the PLZ prefix. An XML prefix is the author's choice: a report that binds p, or the default namespace, to the PolizasPeriodo 1.3 schema is equally valid. Today such a report loads without complaint, its header fields are filled in, and its list of entries comes back empty, which looks like a period with no movements. Reports that declare that namespace should give up all their entries whatever prefix they use. The caller's document must stay untouched, and written output must keep the PLZ prefix.

The fault is in how parse finds its entries. It runs the selector PLZ|Polizas > PLZ|Poliza, and in jsoup that is a match on the literal text of the tag name, prefix included. The selector never consults the xmlns declarations. The comment on PREFIX already admits half of this when it says the selector spells PLZ literally and must be kept in step with the constant, but the larger weakness is that the incoming document is also expected to be in step.

What makes it worse is that the failure is silent. RFC and Mes are read as plain attributes of the element passed in, so they don't depend on the tag prefix at all. After that setPolizas installs a fresh ArrayList and the loop simply has nothing to visit. The caller receives a plausible object with a valid header and an empty list, and can't tell it from a report that really has no entries.

Take a root p:Polizas that declares xmlns:p with the value of NAMESPACE and holds two p:Poliza children. Under the present selector neither child matches, because the tag reads p:Poliza and not PLZ:Poliza, so getPolizas() has size 0. With the new code both elements are treated as PLZ:Poliza and the size is 2. A report written with xmlns set to NAMESPACE and plain Polizas and Poliza tags goes from 0 to its real count in the same way.

The obvious small fix is to work out the prefix of the root and build the selector from it. I don't want to stop there. Each matched element is handed to new Poliza().parse(pq), and that class probably looks for its own children with the same literal prefix. If so, I would get the right number of entries with their contents missing, which is harder to notice than an empty list. The same worry applies to whatever sits below it, since PolizasTransferencia builds its tag from PolizasPeriodo.PREFIX.

Loosening the selector to match any namespace, with something like *|Poliza, has the same limit and adds another: it would accept a Poliza element that belongs to some unrelated schema. The namespace is the thing that identifies these elements, so the namespace is what the decision should rest on.

So I normalise the tree before reading it. withReportPrefix walks every element, and any element whose tag resolves to NAMESPACE under a different prefix is retagged with PREFIX. Everything downstream then sees the form it already understands, and neither the entry selector nor the nested readers need to know that other prefixes exist.

Retagging in place would alter a document that belongs to the caller, who may still want to store it or check its Sello. I therefore make the changes in a clone, and I create the clone only when the first element that needs it turns up. A report that already uses PLZ throughout is returned as the very same Element, so the common case costs one pass over the tags and no copy.

Resolving the prefix has to happen on the original elements, not on the clone. The declaration may sit on an ancestor of the element passed to parse, for instance when the report is wrapped in an envelope, and a cloned subtree loses those ancestors. declaredNamespace starts at the element itself and climbs through parent() until it finds the matching xmlns attribute. Since getAllElements lists both trees in document order, the same index points to the same element in each, and that's how the new tag reaches the right copy.

Climbing from each element also gets scoping right. If one Poliza redeclares the prefix, or sets xmlns to an empty string, the nearest declaration wins and the element is judged by that. When no declaration is found the method returns null, NAMESPACE.equals(null) is false, and the element is left alone.

Elements that already carry PLZ are skipped without looking at what PLZ is bound to. That is deliberate leniency: a document that uses PLZ with no declaration, or with the URI of another schema version, is read today, and I see no reason to start refusing it here. The comparison ignores case because jsoup's tag selectors do as well, so a plz prefix stays on the path it takes now.

The copy also needs a declaration for the prefix I introduce, so its root receives xmlns:PLZ with NAMESPACE. I pass the normalised element to readNamespaces for that reason: it presumably keeps the declarations for a later write, and a report read with p and written again with PLZ should not end up with an unbound prefix. The old declaration stays, which is harmless. What readNamespaces does with the two of them still has to be checked.

On the writing side nothing should differ. The root tag is still PREFIX, a colon and Polizas, only put together by reportTag so that the retagging and the writer share one spelling. Likewise the selector becomes a constant made from PREFIX and the two element names, which settles the old warning about keeping the constant and the literal in step. AccountingReports passes a report to writeXml and ElectronicAccountingService fills one through its setters, so neither depends on how parse finds entries. PREFIX and NAMESPACE keep their values.

The rule about direct children also stands. The selector still uses the child combinator, so a Poliza nested deeper, or under some other parent, is skipped as the comment in parse says. The only thing that widens is which spelling of the tag counts, and only for elements whose declared namespace is this one.

Tests should feed the same two-entry report in three spellings, PLZ, p and the default namespace, and expect two entries with equal contents from each, which also checks the nested readers. A further case should put the declaration on a wrapping element. Another should serialise the source before and after parse and compare the text, to pin down that the document isn't modified. Finally, a p:Poliza bound to a different URI should still yield no entries, so that the match never slips from namespace to bare name.

@@ -2,8 +2,8 @@
  * Models the root Polizas element of a period report. Header fields come from FiscalReportBase,
  * request data is held here, and each entry is a Poliza object. writeXml appends a PLZ:Polizas
  * root, writes its attributes and hands each Poliza the root to write itself under. parse reads
- * the same attributes and builds one Poliza per direct Poliza child. PREFIX is also used by
- * PolizasTransferencia for its tag name.
+ * the same attributes and builds one Poliza per direct Poliza child, whatever prefix the document
+ * binds to NAMESPACE. PREFIX is also used by PolizasTransferencia for its tag name.
  */
 package com.belnovio.aux.Aux.aux.polizas;
 
@@ -17,17 +17,28 @@
 
 /**
  * Contabilidad electrónica 1.3
+ *
+ * <p>Reports are always written with the PLZ prefix, but are read with any prefix, or none, that
+ * the document declares for the 1.3 namespace.
  *
  */
 public class PolizasPeriodo extends FiscalReportBase {
     public static final String VERSION = "1.3";
     /**
-     * Written tags are built from this constant, but the parse selector spells PLZ literally, so
-     * the two must be kept in step.
+     * Written tags and the parse selector are both built from this constant. Documents that use
+     * another prefix are brought to this one before they are read.
      */
     public static final String PREFIX = "PLZ";
+    /**
+     * Identifies the elements of the report when a document does not use PREFIX.
+     */
     public static final String NAMESPACE = "http://www.sat.gob.mx/esquemas/ContabilidadE/1_3/PolizasPeriodo";
     public static final String SCHEMA_LOCATION = "http://www.sat.gob.mx/esquemas/ContabilidadE/1_3/PolizasPeriodo/PolizasPeriodo_1_3.xsd";
+
+    private static final String ROOT_NAME = "Polizas";
+    private static final String ENTRY_NAME = "Poliza";
+    private static final String ENTRY_SELECTOR =
+            PREFIX + "|" + ROOT_NAME + " > " + PREFIX + "|" + ENTRY_NAME;
 
     String tipoSolicitud;
     String numOrden;
@@ -80,7 +91,7 @@
             throw new RuntimeException(
                     "Elemento parent es nulo para Polizas13");
         }
-        Element root = appendNamespaced(parent, PREFIX + ":Polizas");
+        Element root = appendNamespaced(parent, reportTag(ROOT_NAME));
 
         // Version is the value given to the constructor, since parse does not read one from the
         // document.
@@ -103,8 +114,12 @@
         }
     }
 
+    /**
+     * Reads the report from its Polizas element. The element and its document are not modified.
+     */
     public PolizasPeriodo parse(Element producto) {
-        readNamespaces(producto);
+        Element report = withReportPrefix(producto);
+        readNamespaces(report);
 
         setRfc(readRequiredAttr(producto, "RFC"));
         setMonth(readRequiredAttr(producto, "Mes"));
@@ -119,7 +134,7 @@
         setPolizas(new ArrayList<>());
         // Only direct children are matched. A Poliza element nested deeper, or under a different
         // parent tag, is skipped.
-        for (Element pq : producto.select("PLZ|Polizas > PLZ|Poliza")) {
+        for (Element pq : report.select(ENTRY_SELECTOR)) {
             getPolizas().add(new Poliza().parse(pq));
         }
         return this;
@@ -129,4 +144,57 @@
     public XmlReadable readXml(Element parent) {
         return parse(parent);
     }
+
+    /**
+     * Returns the report with every element of NAMESPACE tagged with PREFIX. A report already in
+     * that form is returned as it is, otherwise the new tags go into a copy.
+     */
+    private static Element withReportPrefix(Element source) {
+        List<Element> originals = source.getAllElements();
+        List<Element> copies = null;
+        for (int i = 0; i < originals.size(); i++) {
+            Element original = originals.get(i);
+            // Selectors ignore the case of tags, so the prefix is compared the same way.
+            if (PREFIX.equalsIgnoreCase(tagPrefix(original))
+                    || !NAMESPACE.equals(declaredNamespace(original))) {
+                continue;
+            }
+            if (copies == null) {
+                // Both lists are in document order, so an index is the same element in each.
+                copies = source.clone().getAllElements();
+            }
+            String tag = original.tagName();
+            copies.get(i).tagName(reportTag(tag.substring(tag.indexOf(':') + 1)));
+        }
+        if (copies == null) {
+            return source;
+        }
+        Element normalized = copies.get(0);
+        normalized.attr("xmlns:" + PREFIX, NAMESPACE);
+        return normalized;
+    }
+
+    /**
+     * Looks up the namespace of an element in the nearest declaration of its prefix, or null when
+     * neither the element nor its ancestors declare it.
+     */
+    private static String declaredNamespace(Element element) {
+        String prefix = tagPrefix(element);
+        String declaration = prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix;
+        for (Element scope = element; scope != null; scope = scope.parent()) {
+            if (scope.hasAttr(declaration)) {
+                return scope.attr(declaration);
+            }
+        }
+        return null;
+    }
+
+    private static String tagPrefix(Element element) {
+        int colon = element.tagName().indexOf(':');
+        return colon < 0 ? "" : element.tagName().substring(0, colon);
+    }
+
+    private static String reportTag(String localName) {
+        return PREFIX + ":" + localName;
+    }
 }
